When the chat room reconnects, it can look restored without being restored. If the connection is reported as back but the activity has no socket yet, nothing is resubscribed, yet the refresh task runs, the status views disappear and the recorded disconnect is forgotten. The room should stay marked as disconnected, with its status views and refresh untouched, until a connected value arrives while there is a socket. Also, the room is requested before its event handlers are registered, so an early answer can be missed. The handlers should be ready first. Event names, payloads and handler assignments must stay the same.

The connected branch for ChatRoomActivity rebuilds the chat room when wasDisconnected or needsResubscribe is set. It reads the socket once, then passes the event names through e, sends startPrivate and subscribe, and registers the handlers with g. After that it launches ChatRoomTask, hides the status views and clears wasDisconnected. This is the only part of the collector whose behaviour I want to change.

The first problem is how a null socket is treated. Every socket call sits behind its own null check, so with no socket each call is skipped quietly. Nothing else in the block depends on the socket, so the rest runs as if the room had been rejoined. The user sees the status views go away, and the activity records that the disconnect has been dealt with, although no subscription has been sent.

Take an example with wasDisconnected true, needsResubscribe false, isLeaving false, a null socket and an emission of true. Under the present lines no event is registered and neither startPrivate nor subscribe goes out, but the task is launched, both status views become GONE and wasDisconnected becomes false. If a second true value then arrives with a socket available, the condition is false and the room is still not subscribed. Under the new lines the first emission leaves the block alone, wasDisconnected stays true, and the second emission performs the whole sequence.

The second problem is ordering. startPrivate and subscribe are emitted first, and the handlers for conectado, estoyaqui, message and the rest are registered only afterwards. Socket callbacks probably arrive on a different thread from the one that runs this code, so an answer to startPrivate could come in before its handler exists. The window is short, but nothing in the sequence closes it. Registering first removes the race without any delay or acknowledgement.

For the null socket I put the check into the condition that guards the whole block. Because socket is a local val, the compiler then treats it as non-null everywhere inside, and the repeated checks have no purpose left. I prefer this to a check around the final assignment alone, because that would still launch the task and hide the status views for a room that has not been rejoined. The sequence should run as a unit or not at all.

I also considered suspending inside emit until a socket appears. That would hold up the collector, so a later false value could not be handled while it waits, and it would need a policy for how long to wait. Leaving the flag set is simpler and uses the retry the code already has, since the next true value looks at wasDisconnected again.

That retry has a limit worth stating. If the source flow drops equal consecutive values, the next true can come only after a false, and the false branch sets wasDisconnected anyway. In that case the gain is that the status views stay visible and the refresh is not started for a room without a subscription. If true values do repeat, the retained flag also makes the resubscription happen on the later one.

The isLeaving check stays inside the block. With a socket and isLeaving true, the room work is skipped and wasDisconnected is cleared, exactly as today. With no socket and isLeaving true, the flag now stays set, which differs from the present lines. I accept that, because an activity on its way out has no use for the flag, and if it does stay, the disconnect has still not been handled.

needsResubscribe keeps its meaning. This method never clears it, so while it is true every connected emission that finds a socket repeats the sequence. Whoever sets it probably controls its lifetime, and I do not want to take that over here. With a null socket and only needsResubscribe set, the new condition is false, so neither flag changes and the request survives.

The registration itself is better expressed as data. Nine of the eleven events use ChatRoomEventHandler and differ only in the name and the byte, so a map from event name to byte describes them completely. conectado and read use ChatSocketListener, with bytes 2 and 3, and also take the socket, so they stay as explicit calls. I declare the map values with toByte() so that they match the argument the handler already receives, and I keep the map private to the class.

With that shape, each name goes through e immediately before g registers its handler. Today message, img-message, loc-message and audio-message go through e twice, once in the opening run and once just before g. One pass directly before g is enough, because nothing in this sequence registers those names in between. For message, the calls go from e, e and g with byte 13 to e and g with byte 13. The order in which different events are registered also shifts slightly, since read now comes right after conectado, but each event has its own handler and does not rely on that order.

What goes over the wire is unchanged. startPrivate still carries fromId, toId and room, subscribe still carries only room, and startPrivate is still sent first. For a connected value with a socket and wasDisconnected true, the present lines send both messages and then register eleven handlers, whereas the new lines register the same eleven handlers and then send the same two messages.

Several comments become false and need correcting: the one saying that the task and view updates still run with a null socket, the one saying that both emits precede the handlers, and the promise in the false branch that the next true value runs the resubscription. The header description of the connection cases also needs the socket condition. Callers are unaffected, because the constructor and the case ids do not move. ConversacionesLoadCoroutine, for instance, still collects Xtudr.connectionFlow with case 1.

A test should pin down three things. A true value with a null socket and wasDisconnected set must leave the flag true, keep the status views as they were and launch nothing, and a following true value with a socket must then run the full sequence and clear the flag. With a recording socket, all eleven g calls must precede startPrivate, which must precede subscribe. Finally, each event name must be paired with its present handler class and byte, including 17 for typing and 9 for stoptyping, since a wrong number in the map would compile without complaint.

@@ -2,8 +2,9 @@
  * Routes each flow emission to one of nine handlers chosen by caseId, casting both the target and
  * the value to the types that case expects, so a mismatched pair fails with a cast exception. The
  * connection cases (0, 1 and 5) share a pattern: a false value sets the activity's wasDisconnected
- * flag, and the next true value uses that flag to decide whether to rebuild state. Case 5 also
- * writes the app-wide isConnected flag, which case 0 reads before sending pending messages. Case 3
+ * flag, and the next true value uses that flag to decide whether to rebuild state. Case 0 rebuilds
+ * only when the activity has a socket, and otherwise leaves the flag as it is. Case 5 also writes
+ * the app-wide isConnected flag, which case 0 reads before sending pending messages. Case 3
  * is the collector that DataStoreCollector attaches, and case 2 rethrows a q73 such as the one
  * DataStoreCollector returns on failure.
  */
@@ -30,6 +31,22 @@
 
 class EventCollector(val target: Any, val caseId: Byte) :
     FlowCollector<Any?> {
+    private companion object {
+        // Chat room events served by ChatRoomEventHandler, each with the byte that selects its
+        // behaviour there. conectado and read are not listed because they use ChatSocketListener.
+        val ROOM_EVENT_HANDLER_IDS: Map<String, Byte> = mapOf(
+            "estoyaqui" to 10.toByte(),
+            "desconectado" to 11.toByte(),
+            "read_all" to 12.toByte(),
+            "message" to 13.toByte(),
+            "img-message" to 14.toByte(),
+            "loc-message" to 15.toByte(),
+            "audio-message" to 16.toByte(),
+            "typing" to 17.toByte(),
+            "stoptyping" to 9.toByte()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId.toInt()) {
@@ -44,47 +61,24 @@
                     val jsonObject = JSONObject()
                     val socket = c.socketManager().socket
                     // Resubscription runs after a recorded disconnect or when needsResubscribe is
-                    // set. needsResubscribe is never cleared in this method, so while it stays
-                    // true, every true emission repeats the whole sequence.
-                    if (c.wasDisconnected || c.needsResubscribe) {
+                    // set, but only with a socket. Without one the whole block is skipped and both
+                    // flags keep their values for a later true emission. needsResubscribe is never
+                    // cleared in this method, so while it stays true, every true emission that
+                    // finds a socket repeats the whole sequence.
+                    if (socket != null && (c.wasDisconnected || c.needsResubscribe)) {
                         // Reestablezco sala y emito startPrivate
                         if (!c.isLeaving) {
-                            // Each event name goes through e before g registers a fresh handler
-                            // for it further down. The null checks repeat per call, so a null
-                            // socket skips every socket step, but the task launch and view updates
-                            // below still run.
-                            if (socket != null) {
-                                socket.e("message")
-                            }
-                            if (socket != null) {
-                                socket.e("img-message")
-                            }
-                            if (socket != null) {
-                                socket.e("loc-message")
-                            }
-                            if (socket != null) {
-                                socket.e("audio-message")
-                            }
-                            if (socket != null) {
-                                socket.e("conectado")
-                            }
-                            if (socket != null) {
-                                socket.e("estoyaqui")
-                            }
-                            if (socket != null) {
-                                socket.e("desconectado")
-                            }
-                            if (socket != null) {
-                                socket.e("read_all")
-                            }
-                            if (socket != null) {
-                                socket.e("read")
-                            }
-                            if (socket != null) {
-                                socket.e("stoptyping")
-                            }
-                            if (socket != null) {
-                                socket.e("typing")
+                            // All handlers are registered before startPrivate goes out, so that an
+                            // early answer finds its handler. Each event name goes through e right
+                            // before g registers a fresh handler for it. ChatSocketListener takes
+                            // 2 for conectado and 3 for read and also receives the socket.
+                            socket.e("conectado")
+                            socket.g("conectado", ChatSocketListener(2.toByte(), socket, c))
+                            socket.e("read")
+                            socket.g("read", ChatSocketListener(3.toByte(), socket, c))
+                            for ((event, handlerId) in ROOM_EVENT_HANDLER_IDS) {
+                                socket.e(event)
+                                socket.g(event, ChatRoomEventHandler(c, handlerId))
                             }
 
                             // iniciar nueva sala de chat
@@ -93,73 +87,15 @@
                             jsonObject.put("room", c.roomId)
 
                             // Emito el evento a socket
-                            if (socket != null) {
-                                // startPrivate carries fromId, toId and room, and subscribe sends
-                                // only room. Both emits go out before any of the handlers below
-                                // are registered.
-                                socket.d("startPrivate", jsonObject)
-                            }
+                            // startPrivate carries fromId, toId and room, and subscribe sends only
+                            // room. Both emits go out after the handlers above are registered.
+                            socket.d("startPrivate", jsonObject)
 
                             val jsonObject2 = JSONObject()
                             jsonObject2.put("room", c.roomId)
 
                             // Emito el evento a socket
-                            if (socket != null) {
-                                socket.d("subscribe", jsonObject2)
-                            }
-
-                            // iniciar escuchando los eventos lanzado por el servicio
-                            if (socket != null) {
-                                // The byte argument tells handlers apart. ChatSocketListener takes
-                                // 2 for conectado and 3 for read and also receives the socket.
-                                // ChatRoomEventHandler takes 9 to 17 for the other events.
-                                socket.g(
-                                    "conectado",
-                                    ChatSocketListener(2.toByte(), socket, c)
-                                )
-                            }
-                            if (socket != null) {
-                                socket.g("estoyaqui", ChatRoomEventHandler(c, 10.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.g("desconectado", ChatRoomEventHandler(c, 11.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.g("read_all", ChatRoomEventHandler(c, 12.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.g("read", ChatSocketListener(3.toByte(), socket, c))
-                            }
-                            if (socket != null) {
-                                socket.e("message")
-                            }
-                            if (socket != null) {
-                                socket.g("message", ChatRoomEventHandler(c, 13.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.e("img-message")
-                            }
-                            if (socket != null) {
-                                socket.g("img-message", ChatRoomEventHandler(c, 14.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.e("loc-message")
-                            }
-                            if (socket != null) {
-                                socket.g("loc-message", ChatRoomEventHandler(c, 15.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.e("audio-message")
-                            }
-                            if (socket != null) {
-                                socket.g("audio-message", ChatRoomEventHandler(c, 16.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.g("typing", ChatRoomEventHandler(c, 17.toByte()))
-                            }
-                            if (socket != null) {
-                                socket.g("stoptyping", ChatRoomEventHandler(c, 9.toByte()))
-                            }
+                            socket.d("subscribe", jsonObject2)
 
                             // ChatRoomTask case 2 runs in the activity's lifecycle scope, so it is
                             // cancelled with the activity. After the launch, the status views are
@@ -171,6 +107,8 @@
                             (c.binding.statusImage as ImageView).visibility = View.GONE
                             c.binding.recyclerView.recycledViewPool.a()
                         }
+                        // Reached only with a socket, so a connected value without one does not
+                        // make the activity forget the disconnect.
                         c.wasDisconnected = false
                     }
 
@@ -192,8 +130,8 @@
                         }
                     }
                 } else {
-                    // Setting wasDisconnected after the warning makes the next true value run the
-                    // resubscription block.
+                    // Setting wasDisconnected after the warning makes the next true value that
+                    // finds a socket run the resubscription block.
                     ToastHelper.showToast(
                         c,
                         c.resources.getString(R.string.notconected),
